After a successful save the interpreter form always stores the returned record, routes to the interpreter table and shows the saved dialog. There is no other choice. Someone who wants to keep polishing the record they just saved has to find it in the table and reopen it. Someone entering a batch of new interpreters has to come back to the form and start over each time.

The form should let its owner choose what happens after a save: return to the table, stay on the saved record, or start a fresh empty record. Returning to the table stays the default, so current screens behave exactly as before.

Today the success callback in onSubmitClicked does three things in a fixed order. It calls setSelectedInterpreter with the DTO the model returns. It calls router.hyperlinkByPrefix("interpreter-table"). It then creates the DATA_WAS_SAVED dialog and makes it persistent. Nothing in the presenter can change that sequence. The only way to end up anywhere but the table is to let the save fail, and then the model's error dialog is the only effect.

The need comes from the form's own job. It has a create mode, with a null selected DTO and a fresh edited copy carrying defaults, and an edit mode, with a selected DTO and an edited copy built from its map. Both modes already have entry points: unselectInterpreter for create mode and setSelectedInterpreter for edit mode. So "stay on this record" and "start another one" are each one existing call away. Only the hard-wired routing stands in the way, and that is the part I make configurable.

I model the choice as a small public enum nested in the presenter, with three values. RETURN_TO_TABLE keeps today's behaviour. STAY_ON_RECORD stores the saved record as selected and leaves the form open on it. START_NEW resets the form to an empty record with the create-mode defaults. A boolean flag would only cover two of these, and two booleans would allow a meaningless combination. The enum also keeps room for another variant without touching the constructor signature again.

The option enters through a new three-argument constructor. The existing two-argument constructor delegates to it with RETURN_TO_TABLE. The controller builds the presenter with the two-argument form, so it keeps compiling and keeps routing to the table after every save. I also add a public setter and getter. A screen can then switch behaviour at runtime, for example from a "save and add another" toggle, without rebuilding the presenter. I deliberately leave the setter off InterpreterContract. Adding it there would force changes on every implementation of the interface, and the option belongs to this implementation's construction rather than to the view contract.

Both the constructor and the setter reject null with Objects.requireNonNull. Objects is already imported. A null here would only blow up later inside the save callback, after the record is already persisted and far from the mistake, so failing early is the honest behaviour.

The success callback now delegates to a private applyAfterSaveAction and then shows the persistent dialog, so the dialog still appears in every mode. For RETURN_TO_TABLE the helper calls setSelectedInterpreter and then hyperlinkByPrefix("interpreter-table"). The order of the three effects is therefore identical to today's: store, route, dialog.

For STAY_ON_RECORD the helper calls setSelectedInterpreter only. That method already does what staying needs. It sets shouldUpdateGridData to true so the table refreshes when the user eventually goes there. It stores the saved DTO and its id. It builds a new edited copy from the saved DTO's map and calls setupView, which clears, scrolls to the top, fills the fields from the selected DTO and repaints. Because the edited copy is built from the same map, the Save rule's map comparison holds right afterwards, and Save is disabled until the next real change. That is the right signal after a save.

For START_NEW the saved record must still reach the grid, so the helper sets shouldUpdateGridData to true itself. It then calls unselectInterpreter. That method sets the selected id to 0, nulls the selected DTO, installs a new InterpreterDto, applies setupDefaultValues and runs setupView. I do not call setSelectedInterpreter first. It would set up the view for the saved record only to clear it again a moment later, which would mean a needless clear, scroll and repaint. The only part of it this mode needs is the grid flag, which I set directly.

Take an example with a new interpreter, first name "Ana", no selected DTO, and the edited copy holding defaults plus that name. The model returns a DTO with id 42. Today the shared state ends with selected id 42, that DTO as selected and an edited copy from its map, and the router goes to the table. With RETURN_TO_TABLE that is still exactly the outcome. With STAY_ON_RECORD the state ends the same way, but there is no routing and the form shows record 42 in edit mode. With START_NEW the shared state ends with selected id 0, no selected DTO and a fresh edited copy with availability ENABLED, email on, WhatsApp off and SMS off. The grid refresh flag is true and there is no routing.

A second example is an edit of record 7 where the last name changes. Today the returned DTO becomes selected and the user lands on the table. Under STAY_ON_RECORD the form shows the updated record 7 with Save disabled. Under START_NEW the form empties into create mode, which suits a user working through several records in a row.

A subtle point is timing. The save is asynchronous, and the callback runs when the model delivers. If the setter ran while a save was in flight, reading the field inside the callback would apply an option the user did not have when they pressed Save. So onSubmitClicked copies the current option into a local before calling saveInterpreter, and the callback uses that copy. A change during the flight applies to the next save. The behaviour before the callback is untouched: email is still forced on and SMS forced off before the save starts, and a failed save still produces nothing beyond the model's error dialog.

The switch in the helper carries a default branch that shares the RETURN_TO_TABLE path. If the enum ever gains a value that the switch forgets, the fallback is the historical behaviour rather than a save that silently does nothing visible. I also update the class header comment and the comment in onSubmitClicked, because both currently say that a successful save routes to the interpreter table. That statement is now only true for the default mode.

Tests should pin down four things. First, the two-argument constructor still calls hyperlinkByPrefix("interpreter-table") after a successful save and stores the returned DTO as selected. Second, STAY_ON_RECORD never calls the router, leaves the returned DTO selected with its id, and leaves Save disabled right after the callback. Third, START_NEW never calls the router, leaves the selected id at 0 and the selected DTO null, applies the create-mode defaults to the edited copy, and sets the grid refresh flag. Fourth, the dialog is created in every mode, and changing the option after submit but before the callback does not change the outcome. One more test should confirm that null is rejected both in the constructor and in the setter.

@@ -2,9 +2,10 @@
  * Drives the interpreter form. It keeps the loaded record and a working copy in the shared
  * InterpreterState, writes every field change into the copy, and then re-evaluates the disabled
  * rules. loadInterpreter either fetches a record by id or resets to an empty form with defaults,
- * and setupView then fills the view. onSubmitClicked saves the copy, stores the returned record as
- * selected and routes to the interpreter table. setView must run before any handler, because each
- * of them reaches the view.
+ * and setupView then fills the view. onSubmitClicked saves the copy and then applies the configured
+ * AfterSaveAction: by default it stores the returned record as selected and routes to the
+ * interpreter table, but the form can instead stay on the saved record or reset to a new empty
+ * record. setView must run before any handler, because each of them reaches the view.
  */
 package com.belverex.csm.interpreterview;
 
@@ -37,10 +38,43 @@
 
   private final PageRouter router;
 
+  private AfterSaveAction afterSaveAction;
+
+  /**
+   * What the form does once a save succeeds. The persistent "data was saved" dialog is shown in
+   * every case; only the routing and the state of the form differ.
+   */
+  public enum AfterSaveAction {
+    /**
+     * Store the saved record as selected and route to the interpreter table. This is the default.
+     */
+    RETURN_TO_TABLE,
+    /**
+     * Store the saved record as selected and keep it open in the form for further editing.
+     */
+    STAY_ON_RECORD,
+    /**
+     * Mark the grid for refresh and reset the form to an empty record with create-mode defaults.
+     */
+    START_NEW
+  }
+
+  /**
+   * Creates a presenter that returns to the interpreter table after every successful save.
+   */
   public InterpreterPresenterImpl(InterpreterContextProvider contextProvider,
       PageRouter router) {
+    this(contextProvider, router, AfterSaveAction.RETURN_TO_TABLE);
+  }
+
+  /**
+   * Creates a presenter that applies the given action after every successful save.
+   */
+  public InterpreterPresenterImpl(InterpreterContextProvider contextProvider,
+      PageRouter router, AfterSaveAction afterSaveAction) {
     this.contextProvider = contextProvider;
     this.router = router;
+    this.afterSaveAction = Objects.requireNonNull(afterSaveAction, "afterSaveAction");
     // InterpreterState is a single static instance, so selection and edits are shared with any
     // other code that reads it.
     this.state = InterpreterState.getInstance();
@@ -50,6 +84,18 @@
   @Override
   public void setView(InterpreterContract.InterpreterView view) {
     this.view = VisualComponent.initialize(view);
+  }
+
+  /**
+   * Changes what happens after a successful save. A save that is already in flight keeps the
+   * action that was set when it started.
+   */
+  public void setAfterSaveAction(AfterSaveAction afterSaveAction) {
+    this.afterSaveAction = Objects.requireNonNull(afterSaveAction, "afterSaveAction");
+  }
+
+  public AfterSaveAction getAfterSaveAction() {
+    return afterSaveAction;
   }
 
   @Override
@@ -143,13 +189,36 @@
     // Email is forced on and SMS forced off before saving, whatever the checkboxes say.
     state.getEditedInterpreterDto().setEmailPreference(ContactMethodPreferenceEnum.TURNED_ON);
     state.getEditedInterpreterDto().setSmsPreference(ContactMethodPreferenceEnum.TURNED_OFF);
-    // Only a successful save stores the record, routes to the table and shows the persistent
-    // dialog; on failure the model's error dialog is the only effect.
+    // Only a successful save applies the after-save action and shows the persistent dialog; on
+    // failure the model's error dialog is the only effect.
+    // The action is read when the save starts, so changing it while the save is in flight only
+    // affects the next save.
+    AfterSaveAction action = afterSaveAction;
     model.saveInterpreter(state.getEditedInterpreterDto(), value -> {
-      setSelectedInterpreter(value);
-      router.hyperlinkByPrefix("interpreter-table");
+      applyAfterSaveAction(action, value);
       Dialog.create(Aggregator.DATA_WAS_SAVED).makePersistent();
     });
+  }
+
+  private void applyAfterSaveAction(AfterSaveAction action, InterpreterDto saved) {
+    switch (action) {
+      case STAY_ON_RECORD:
+        // The saved record becomes both the selected DTO and a fresh edited copy, so the form
+        // stays in edit mode with Save disabled until the next change.
+        setSelectedInterpreter(saved);
+        break;
+      case START_NEW:
+        // The grid still has to pick up the saved record, but the form goes back to create mode
+        // without first painting the saved record.
+        state.setShouldUpdateGridData(true);
+        unselectInterpreter();
+        break;
+      case RETURN_TO_TABLE:
+      default:
+        setSelectedInterpreter(saved);
+        router.hyperlinkByPrefix("interpreter-table");
+        break;
+    }
   }
 
   @Override
